GridLayoutView sizes its rows wrongly when the children of a row differ in height. The measured height follows the first child of each row, while the layout pass spaces rows by the last visible child, so rows can overlap or run past the bottom of the view. GONE children also add height and leave a gap in the grid. Each row should be as tall as its tallest child that is not GONE, in both passes. GONE children should take no slot and no space, with later children moving up. The item cap should keep counting every child.

The root of the problem is that onMeasure and onLayout each work out row heights by their own rule, and the two rules differ. In onMeasure, the first child contributes its measuredHeight to h, and after that only a child whose index is a multiple of span adds its measuredHeight plus verticalSpace. The other children of a row are measured, but their heights are never read. In onLayout, rowHeight is overwritten by every visible child, so it ends up as the height of the last visible child in the row.

Neither rule is right when a row holds children of different heights, and they go wrong in different directions. Take span 2, a verticalSpace of 10, no padding and child heights 50, 60 and 40. The present onMeasure gives 50 + 40 + 10 = 100. The present onLayout advances by 60 + 10, so the third child starts at 70 and ends at 110. That child sticks out 10 pixels below the height that the view has claimed, and it can be cut off.

With a taller first child, the rows collide instead. For heights 80, 50 and 40, the measured height is 80 + 40 + 10 = 130, which happens to be enough. However, onLayout advances by only 50 + 10, so the third child starts at 60 while the first child reaches down to 80. The two overlap by 20 pixels in the first column, and 30 pixels at the bottom of the view stay empty.

GONE children make the disagreement worse. onMeasure never checks visibility, so a GONE child is measured like any other, and if it comes first in its row, its height becomes the height of that row. onLayout skips a GONE child when placing views, but the child's index still counts towards (i + 1) % span. As a result the visible children slide to the left, and the unused slot appears at the end of the row. If a whole row is GONE, onLayout still adds verticalSpace for it.

A grid of four children that are each 50 high, with span 3 and verticalSpace 10, shows this. If the first child is GONE, the second and third children fill two columns, the third column stays empty, and the fourth child drops to a second row at 60. The measured height is 110. Only three children are visible and they fit in a single row, so 50 would be enough.

I want one definition of a row that both passes use. A private visibleRows function takes the children up to the cap, drops those that are GONE, and splits the rest into chunks of span. A private rowHeight function returns the largest measuredHeight in one such row. onMeasure then sums the row heights with verticalSpace between rows, and onLayout advances childTop by the same row heights and the same spacing. The two passes cannot drift apart again unless someone stops using these functions.

A smaller repair would be to keep both index loops and take the maximum in each of them. That would fix the rows of unequal height, but the wrapping condition would still exist twice, and GONE children would need a separate counter in each loop. The modulo tests are where the present mistakes come from, so I prefer to remove them. Another option is to store the row heights in a field during onMeasure and read them in onLayout. That adds state which has to stay in step with the children, whereas measuredHeight is already kept by each child and is cheap to read again.

The cost of this approach is a few short-lived lists in each pass. A view like this holds a modest number of children, probably a handful of menu entries or channels, so I accept that in exchange for simpler loops. onMeasure needs the rows twice, once to measure the children and once to add up the heights, so it should build them once and reuse them.

Only GONE should remove a child from the grid. An INVISIBLE child still occupies its cell and counts towards the row height, which is the usual meaning of the two values on Android. onLayout already tests against View.GONE alone, so the new filter uses the same test. A child that is GONE is no longer measured at all, and that is safe because nothing reads its measuredHeight any more.

The cap needs some care about order. It has to be applied to the child indices before GONE children are filtered out, so that it keeps counting every child. If maxSpan is 4 and the second child is GONE, three children are shown, and a fifth child does not move up to take the free place. Filtering first would quietly change which children the cap admits, and nobody is asking for that.

The empty cases stay simple. With no children at all, onMeasure still returns early with a size of 0 by 0, and onLayout returns at once. If there are children but all of them are GONE, visibleRows is empty, so the height is just paddingTop + paddingBottom, where today the height of the first hidden child is included. A span of zero already fails in the childWidth division, which comes before visibleRows is called in both passes, so that failure does not change either.

Each child keeps its own measured height and sits at the top of its row, so a short child next to a tall one is neither stretched nor centred. The column width and the arguments to measureChild also stay as they are. Where every child has the same height and none is GONE, the results are identical to today's. UeFragmentMineBinding and ViewChannelEditorLayoutBinding both hold a GridLayoutView, and they need no change because no public function is touched. The screens behind them may look different if they hide children or mix heights, which is the intended effect. The comments that describe the old height rule and the old slot rule become false, so they have to be rewritten, and the file header should mention the tallest child and the skipped GONE children.

A test should check the measured height and the child positions together, because today's fault lies between the two. Heights 50, 60 and 40 with span 2 and spacing 10 should measure 110, with the third child at 70. Heights 80, 50 and 40 should measure 130, with the third child at 90 and ending exactly at the bottom. The case with four children and the first one GONE should measure 50, with all three visible children at top 0. I would add one case with an INVISIBLE child that keeps its cell, one with every child GONE, and one where a GONE child lies within the cap.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a grid of span equal-width columns, reading the span, spacing, square flag
  * and item cap from XML attributes. onMeasure measures each child at the column width and adds up
- * the row heights. onLayout then places children left to right and wraps to a new row after every
- * span children. addView refuses children beyond maxSpan, and both passes also stop at that cap.
+ * the row heights, where a row is as tall as its tallest child. onLayout then places children left
+ * to right and wraps to a new row after every span children. Both passes skip GONE children and
+ * take their rows from visibleRows, so they always agree. addView refuses children beyond maxSpan,
+ * and both passes also stop at that cap.
  */
 package com.zenderix.base.view
 
@@ -64,6 +66,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Splits the children within the maxSpan cap into rows of span views; the last row may be
+     * shorter. GONE children count towards the cap but take no slot, so the children after them
+     * move up. INVISIBLE children keep their slot.
+     */
+    private fun visibleRows(): List<List<View>> {
+        return 0.until(maxSpan.coerceAtMost(childCount))
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .chunked(span)
+    }
+
+    /**
+     * Height of the tallest child in the row. The children must have been measured before.
+     */
+    private fun rowHeight(row: List<View>): Int {
+        return row.fold(0) { height, childView -> maxOf(height, childView.measuredHeight) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount <= 0) {
             return
@@ -72,30 +93,21 @@
         // Example: an inner width of 330 px, span 3 and 15 px spacing give (330 - 30) / 3 = 100 px
         // per column; integer division drops any remainder.
         val childWidth = (width - horizontalSpace * (span - 1)) / span
-        var childLeft = paddingLeft
         var childTop = paddingTop
-        var rowHeight = 0
-        0.until(maxSpan.coerceAtMost(childCount)).forEachIndexed { i, it ->
-            val childView = getChildAt(it)
-            if (childView.visibility != View.GONE) {
-                val childHeight = childView.measuredHeight
-                rowHeight = childHeight
+        visibleRows().forEach { row ->
+            var childLeft = paddingLeft
+            row.forEach { childView ->
                 childView.layout(
                     childLeft,
                     childTop,
                     childLeft + childWidth,
-                    childTop + childHeight
+                    childTop + childView.measuredHeight
                 )
                 childLeft += horizontalSpace + childWidth
             }
-            // A row wraps after every span indices, and GONE children count too, so a hidden child
-            // still takes up its slot. rowHeight ends up as the height of the last visible child
-            // in the row.
-            if ((i + 1) % span == 0) {
-                childTop += rowHeight + verticalSpace
-                childLeft = paddingLeft
-                rowHeight = 0
-            }
+            // Children keep their own height and sit at the top of the row; the next row starts
+            // below the tallest of them.
+            childTop += rowHeight(row) + verticalSpace
         }
     }
 
@@ -108,27 +120,22 @@
             setMeasuredDimension(0, 0)
             return
         }
-        var h = 0
-        0.until(maxSpan.coerceAtMost(childCount)).forEachIndexed { i, it ->
-            val childView = getChildAt(it)
+        val rows = visibleRows()
+        rows.flatten().forEach { childView ->
             measureChild(
                 childView,
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
-            // The total height is the first child's height plus, for each later row, only that
-            // row's first child's height and verticalSpace. With span 2 and child heights 50, 60
-            // and 40 it is 50 + (40 + verticalSpace).
-            when (it) {
-                0 -> {
-                    h += childView.measuredHeight
-                }
-                else -> {
-                    if (i % span == 0) {
-                        h += childView.measuredHeight + verticalSpace
-                    }
-                }
+        }
+        // The total height is the sum of the row heights, with verticalSpace between two rows.
+        // With span 2 and child heights 50, 60 and 40 it is 60 + verticalSpace + 40.
+        var h = 0
+        rows.forEachIndexed { i, row ->
+            if (i > 0) {
+                h += verticalSpace
             }
+            h += rowHeight(row)
         }
         setMeasuredDimension(width, h + paddingTop + paddingBottom)
     }
